The wish list still acts on menu choices for a wish that is already gone. If a row's popup menu or its delete confirmation is open while the page takes that wish off the list, picking something afterwards still reaches the page's action listener. The page is then asked to delete the wish again, or to move it to the dresser, although the row no longer exists. Choices for a removed wish should be ignored. If the page puts the same wish back on the list, its menu must work again. Everything else should behave as it does today.

The three menu callbacks, `onDecap`, `onAddToMakeup` and `onDelete`, all have the same shape. Each checks that a listener is set and then calls `onAction` with the wish and its own code. That null check is the only condition between a tap and the page. `removeItem` hands the wish to `wishAdapter` and returns the adapter's result, and nothing records that this wish has left the list. So the class knows when a wish goes away, yet the callbacks never consult that knowledge.

This matters because a menu choice is not instantaneous. The callback fires when the user picks something, and for a delete only after it has been confirmed, so there is a window between opening the menu on a row and the choice arriving here. The page's fragment calls `removeItem` on this object and sets its own action listener on it. That removal probably follows a server answer, though I am inferring it. If it is so, the removal can land while a menu or a confirmation for the same row is still open.

Take a wish A on the list with a listener set. The user confirms its deletion and `onDelete(A)` reports `ACTION_SELECT`. Before the row goes, the user opens its menu again. Then the page calls `removeItem(A)`, and the user taps the button that moves the wish to the dresser. Under the present lines `onAddToMakeup(A)` sees a non-null listener and calls `onAction(A, ACTION_EDIT)`, so the page is asked to work on a wish that has already been deleted. With the new lines A is in `removedItems` by then, `reportChoice` finds it there, and the listener is not called.

I want the condition in this class rather than in the page. This object is both the place where the removal arrives and the callback that the menus talk to, so it holds both facts without any new wiring. Closing the open menu from here would be another route, but the callbacks only hand me a wish and not the menu, so I would have nothing to dismiss. Ignoring the late choice is enough, and it covers an open confirmation in the same way.

Another tempting rule is to block a wish as soon as its first choice has been reported, which would also stop a double delete while the first is still pending. I decide against it. If the page's work fails, the wish stays on the list, and nothing in `ActionListener` tells this class that it may be tried again. The user would be left with a row whose menu is dead. Only `removeItem` is a clear statement that the wish is gone, so only that call should silence it.

I also considered the reverse bookkeeping, keeping a set of the wishes on display and reporting only those. That breaks on a refresh. `setItems` may well bring new objects for the same wishes, and a menu opened just before the refresh would still hold the old object. Its choice works today and is perfectly reasonable, but it would be dropped because that object is no longer in the set. Recording removals instead keeps the restriction to exactly the case that is wrong.

The set compares by identity. I do not want to depend on how `CosmeticItemVO` defines equality, and two wishes that happen to compare equal must not silence each other. The price is that a removal made with a different object for the same wish does not match the one the menu holds, and the choice then goes through as it does now. The page most likely passes back the object it received in `onAction`, so the usual path is covered, but that is worth checking in the fragment.

A wish can come back. If A has been removed and the page then calls `setItems` with a list that contains A, or passes it to `appendItems`, the row is real again and its menu has to work. Both methods therefore take the incoming wishes out of the set before they call the adapter. I do not simply clear the set in `setItems`, because a refresh without A would then let a menu still open for A through again. The set thus grows only by removed wishes that never return, which is a small number for one page.

A null list needs care. Today `setItems` and `appendItems` pass whatever they get straight to the adapter, and whether the adapter accepts null is its own affair. A bare loop over the data would add a failure here before the adapter is even asked. `markShown` therefore returns early for null, and also when nothing has been removed, so an ordinary load does not walk the list at all.

With a second condition to check, three copies of the same test would invite one of them to be forgotten, so the callbacks go through one private method, `reportChoice`. The codes stay attached to the same callbacks: `onDecap` sends `ACTION_DETAIL`, `onAddToMakeup` sends `ACTION_EDIT` and `onDelete` sends `ACTION_SELECT`. Choices are still dropped while no listener is set, and `removeItem` still returns exactly what the adapter returns. The header comment names the missing listener as the only reason for doing nothing, so it has to mention removed wishes as well.

A test should use a recording listener and pin down four things. Each callback on a listed wish reports once with its own code. After `removeItem(A)` none of the three reports A, while another wish B still gets through. After A is supplied again, by `setItems` or by `appendItems`, its choices are reported once more. And after a `setItems` that leaves A out, a late choice for A stays silent.

@@ -2,7 +2,8 @@
  * Wires one WishListAdapter into a DelegateAdapter over a VirtualLayoutManager and exposes both so
  * a page can attach them to a RecyclerView. List changes are passed through to the adapter. The
  * instance is also the popup-menu callback given to the adapter, and it turns each menu choice
- * into an ActionListener call carrying an ActionType code, doing nothing while no listener is set.
+ * into an ActionListener call carrying an ActionType code, doing nothing while no listener is set
+ * or when the wish has meanwhile been taken off the list with removeItem.
  */
 package dresser.wish;
 
@@ -15,13 +16,23 @@
 import com.renvozo.nortadex.galderel.retrofit.bean.torrotia.CosmeticItemVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WishListLayout implements CosmeticPopupMenu.PopupCallback {
     private VirtualLayoutManager layoutManager;
     private DelegateAdapter delegateAdapter;
     private WishListAdapter wishAdapter;
     private ActionListener listener;
+    /**
+     * Wishes taken off the list and not put back since. A popup menu opened before the removal can
+     * still report a choice for one of them. Compared by identity, so that a wish which merely
+     * equals a removed one keeps its menu.
+     */
+    private final Set<CosmeticItemVO> removedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CosmeticItemVO, Boolean>());
 
     public WishListLayout(Context context) {
         layoutManager = new VirtualLayoutManager(context);
@@ -43,41 +54,63 @@
     }
 
     public void setItems(List<CosmeticItemVO> data) {
+        markShown(data);
         wishAdapter.setItems(data);
     }
 
     public void appendItems(List<CosmeticItemVO> data) {
+        markShown(data);
         wishAdapter.appendItems(data);
+    }
+
+    /**
+     * Forgets the removal of every wish in data, so that a wish the page puts back on the list has
+     * a working menu again.
+     */
+    private void markShown(List<CosmeticItemVO> data) {
+        if (data == null || removedItems.isEmpty()) {
+            return;
+        }
+        for (CosmeticItemVO itemVO : data) {
+            removedItems.remove(itemVO);
+        }
     }
 
     /** The wish list's menu offers no opening (its first button moves the wish to the dresser). */
     @Override
     public void onDecap(CosmeticItemVO itemVO) {
-        // Menu choices are dropped until setActionListener has been called.
-        if (listener != null) {
-            listener.onAction(itemVO, ActionType.ACTION_DETAIL);
-        }
+        reportChoice(itemVO, ActionType.ACTION_DETAIL);
     }
 
     @Override
     public void onAddToMakeup(CosmeticItemVO itemVO) {
-        if (listener != null) {
-            listener.onAction(itemVO, ActionType.ACTION_EDIT);
-        }
+        reportChoice(itemVO, ActionType.ACTION_EDIT);
     }
 
     /** The menu's delete, confirmed: the page removes the wish. */
     @Override
     public void onDelete(CosmeticItemVO itemVO) {
+        reportChoice(itemVO, ActionType.ACTION_SELECT);
+    }
+
+    /** Hands a menu choice to the listener, unless the wish has left the list in the meantime. */
+    private void reportChoice(CosmeticItemVO itemVO, @ActionType int type) {
+        // The menu or its delete confirmation was still open when the wish was removed.
+        if (removedItems.contains(itemVO)) {
+            return;
+        }
+        // Menu choices are dropped until setActionListener has been called.
         if (listener != null) {
-            listener.onAction(itemVO, ActionType.ACTION_SELECT);
+            listener.onAction(itemVO, type);
         }
     }
 
     /**
-     * Returns the adapter's result, which is true once no rows remain.
+     * Takes the wish off the list. Menu choices for it are ignored from now on, until setItems or
+     * appendItems brings it back. Returns the adapter's result, which is true once no rows remain.
      */
     public boolean removeItem(CosmeticItemVO itemVO) {
+        removedItems.add(itemVO);
         return wishAdapter.removeItem(itemVO);
     }
 
